The home screen checks external storage only once, when it is created. If storage is mounted, unmounted or shared while the app is open, the Hide, Hide voice, Hide image and Reveal buttons still act on that first result. Users may see a false "not available" alert, or be sent to a screen that cannot use the storage. The buttons should act on the storage state as of the last time the home screen came back into view.

Today the storage check is at the end of onCreate. It reads Environment.getExternalStorageState() and sets externalStorageAvailable and externalStorageWriteable from MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Nothing reads the state again. The field comment admits this: the flags are fixed until the activity is recreated. The home screen is the root of the app and usually stays alive while the user visits other screens or system settings, so the flags can stay stale for a long time. All four storage-gated handlers trust them without checking again.

Two examples show the effect. Suppose the card is shared over USB at launch, so the state is neither mounted nor mounted read-only. Both flags are false. The user turns sharing off, comes back to the home screen and taps Hide. Today goToHide still shows "External storage not available." With the change, onResume reads the state again, finds MEDIA_MOUNTED, sets both flags to true, and HideActivity starts. The reverse also happens. Suppose storage is mounted at launch and is then removed while another screen is in front. Today the user is sent into HideActivity with no usable storage. With the change, the user sees the "not available" alert.

I move the check into a private method and call it from both onCreate and a new onResume override. This keeps the existing if/else-if/else block unchanged: it becomes the body of the method. So the mapping from states to flags, and therefore the alert texts, stays exactly as it is. I keep the call in onCreate so that the flags are already correct right after creation, even for code that creates the activity without resuming it. Robolectric's setup() resumes as well, which only means the state is read twice. That costs nothing.

The code suggests two other approaches. One is to re-check inside every handler. That means four handlers each doing the same work, and it spreads the storage logic around. The other is to register a receiver for media broadcasts, which adds a receiver's lifecycle and several imports to the class. onResume covers the common path, which is returning from settings or from another screen, with one small hook. One limitation remains: if the state changes while the home screen stays in the foreground, the change is picked up only at the next resume. The field comment will say this precisely. The file header says the state is recorded "once in onCreate", and that becomes false, so I update it as well.

A test should create the activity with the shadowed storage state unmounted, then switch it to mounted, pause and resume, call goToHide, and check that the next started activity is HideActivity. A second case should go from mounted to MEDIA_MOUNTED_READ_ONLY and check that no activity starts, because the handler shows the permission alert instead. Existing tests that build the activity with setup() behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: it styles the title bar and background, records the external storage state
- * once in onCreate, and exposes click handlers that open other screens with fresh, empty intents.
+ * Runs the home screen: it styles the title bar and background, reads the external storage state
+ * on creation and again every time the screen resumes, and exposes click handlers that open other
+ * screens with fresh, empty intents.
  * Hide, hide-voice, hide-image and reveal need writeable external storage and otherwise show an
  * alert. Hide-voice and hide-image also need API level 10 or later. The about, information,
  * support, info and privacy policy screens open unconditionally.
@@ -24,8 +25,9 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Both flags are fixed in onCreate; a storage change while this activity lives is not
-	 * reflected until it is recreated.
+	 * Both flags are refreshed in onCreate and again in onResume, so they describe the storage
+	 * state as of the last time this screen came to the foreground. A change that happens while
+	 * the screen stays in front is picked up at the next resume.
 	 */
 	private boolean externalStorageAvailable = false;
 	private boolean externalStorageWriteable = false;
@@ -49,8 +51,22 @@
 		getWindow().setBackgroundDrawable(myBackground);
 				
 		
+		updateExternalStorageState();
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage may have been mounted, unmounted or shared while another screen was in front,
+		// so the flags are read again before any button can act on them.
+		updateExternalStorageState();
+	}
+
+
+	private void updateExternalStorageState() {
 		// Check for external storage availability.
-		String storageState = Environment.getExternalStorageState();						
+		String storageState = Environment.getExternalStorageState();
 		// Read-only media counts as available but not writeable, which the handlers report as a
 		// permission error rather than as a missing medium.
 		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
